When discovery reports a device a second time, its entry in the device list is rebuilt only from the new broadcast. Later broadcasts often lack some details: the name may not be resolved yet, and signal strength, class or type may be missing. The earlier good values are then lost, so a device first listed as "Speaker" with a signal reading can turn into "Null" with "null" signal. A repeat sighting should update only the fields it actually carries and keep what is already known. A device seen for the first time should show exactly what it shows today.

Today `onReceive` builds a fresh `device_info` table for every broadcast and stores it with `activity.devices.put(device.getAddress(), device_info)`. Keying by address is deliberate, so a repeat broadcast replaces the earlier row instead of adding a second one. The problem is that nothing from the earlier row survives. Several fields fall back to placeholders when the broadcast lacks them. A missing RSSI or class extra becomes the text "null" through `String.valueOf`. A null `device.getName()` becomes "Null". A missing type extra becomes "-1". Any of those placeholders overwrites a real value from an earlier sighting.

Here is an example. The first broadcast for a device has the name "Speaker" and an RSSI extra of -60. A later broadcast for the same address arrives before the name is resolved and without the RSSI extra. Under the present lines the stored table ends up with NAME "Null" and RSSI "null", and `refreshList` shows the degraded row. What I want is NAME "Speaker" and RSSI "-60", while the BOND value and anything else the new broadcast does carry are still refreshed.

I don't want to stop replacing the entry, or to skip the put when fields are missing. Bond state and a fresher RSSI really should update, and the overwrite-by-address design is what keeps the list free of duplicates. Mutating the stored table in place would also work, but then the first-sighting path and the repeat path would diverge. Instead I look up the earlier table once, right after the bundle is read. Each field that today falls back to a placeholder then asks for the earlier value before it uses that placeholder. A small static helper, `previousValue(previous, key, fallback)`, returns the earlier table's value for the key. It returns the given fallback when there is no earlier table or the key is absent. The fallbacks are exactly the placeholders used now: "null" for RSSI and COD, "Null" for NAME, "-1" for DEVICE_TYPE. So a device seen for the first time produces a table identical to today's.

RSSI and COD are currently computed with `String.valueOf` directly on `bundle.get(...)`, so there is no branch to hook into. I split each into reading the raw object and then choosing. If the object is non-null it is stringified as before, so a present RSSI of -60 still yields "-60". If it is null, the earlier value or "null" is used. The NAME branch keeps its shape, and only the null case changes. The device type keeps its literal extra key and its `equals("null")` test, and only its else branch consults the earlier table. The comments on RSSI and device type describe the old fallback and have to be reworded to match.

There are some edge cases. The earlier table may itself hold a placeholder, for example "Null" from a first sighting that also had no name. The helper then hands back "Null", which equals the fallback anyway. BOND is always computed from `getBondState()`, so it is never carried over, and that is right because bonding can change between sightings. The lookup relies on `activity.devices.get(...)` returning a `Hashtable<String, String>`. The map is filled with exactly such tables, so it is probably declared generically, but the declaration in the activity still has to be checked to confirm `get` compiles without a cast.

Nothing else in the program has to change. The activity only constructs the receiver with `new DeviceFoundReceiver(this)`, and the constructor and the `activity` field stay as they are. The keys stored in the table and the format of their values are unchanged.

A test should pin down four things. First, a first-sighting broadcast without RSSI, class, name or type still stores "null", "null", "Null" and "-1". Second, a second broadcast for the same address that lacks those extras keeps the values from the first. Third, a second broadcast that carries a new RSSI, say -45, replaces the old "-60". Fourth, BOND always reflects the latest bond state.

@@ -33,16 +33,30 @@
         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         
         final Bundle bundle = intent.getExtras();
+
+        // A repeat broadcast for a device already listed often lacks fields the earlier one
+        // carried; those earlier values are kept instead of being replaced by placeholders.
+        final Hashtable<String, String> previous = activity.devices.get(device.getAddress());
         
-        // If the RSSI extra is missing, String.valueOf turns the null into the text "null" and
-        // does not throw.
-        device_info.put("RSSI", String.valueOf(bundle.get(BluetoothDevice.EXTRA_RSSI)));
+        // If the RSSI extra is missing, the value from an earlier sighting is kept; a device
+        // seen for the first time without it still gets the text "null".
+        Object rssi = bundle.get(BluetoothDevice.EXTRA_RSSI);
+        if(rssi != null){
+        	device_info.put("RSSI", String.valueOf(rssi));
+        }else{
+        	device_info.put("RSSI", previousValue(previous, "RSSI", "null"));
+        }
         if(device.getName() == null){
-        	device_info.put("NAME","Null");
+        	device_info.put("NAME", previousValue(previous, "NAME", "Null"));
         }else{
         	device_info.put("NAME", device.getName());
         }
-        device_info.put("COD", String.valueOf(bundle.get(BluetoothDevice.EXTRA_CLASS)));
+        Object cod = bundle.get(BluetoothDevice.EXTRA_CLASS);
+        if(cod != null){
+        	device_info.put("COD", String.valueOf(cod));
+        }else{
+        	device_info.put("COD", previousValue(previous, "COD", "null"));
+        }
         
         if(device.getBondState() == BluetoothDevice.BOND_BONDED){
         	device_info.put("BOND", activity.getString(R.string.bluetooth_bond_bonded));
@@ -50,12 +64,12 @@
         	device_info.put("BOND", activity.getString(R.string.bluetooth_bond_nothing));
         }
         // The device type is read by its literal extra key; when it is absent, String.valueOf
-        // gives "null", which is stored as "-1" below.
+        // gives "null", and the type from an earlier sighting is kept, or "-1" for a new device.
         String device_type = String.valueOf(bundle.get("android.bluetooth.device.extra.DEVICE_TYPE"));
         if(!device_type.equals("null")){
         	device_info.put("DEVICE_TYPE", device_type);
         }else{
-        	device_info.put("DEVICE_TYPE", "-1");        	
+        	device_info.put("DEVICE_TYPE", previousValue(previous, "DEVICE_TYPE", "-1"));
         }
         // Keying by address means a repeat broadcast for the same device overwrites its table
         // instead of adding a second row.
@@ -63,4 +77,13 @@
         activity.refreshList();
         
     }
+
+    // Returns the value stored under key in the device's earlier table, or fallback when the
+    // device has not been seen before or its earlier table has no such key.
+    private static String previousValue(Hashtable<String, String> previous, String key, String fallback) {
+        if(previous == null || previous.get(key) == null){
+        	return fallback;
+        }
+        return previous.get(key);
+    }
 }
